mapValue in ValueMapper carries too many jobs in one body. Among the field copying sit a roundabout time calculation that splits off hours only to fold them back into minutes, a raw-typed loop that works out the same simple score type again for every interval, and the rounds+reps text spelled out twice. That makes the rules for a score's text and label hard to read and risky to change. Restructure the method so each of these rules stands once, on its own. Every result must stay exactly as it is today, and callers must not need to change.

The method I care about is mapValue. It has to produce a ProgramScoreValue, but on the way it also spells out three separate rules in full: how seconds become mm:ss text, whether the mapped intervals allow a label, and how a rounds and reps pair is written. Each rule is small. Written inline at several levels of nesting, they hide the sequence the method is really about.

The time branch is the clearest case. It takes totalSeconds, converts it to hours, subtracts those hours to get secondsWithoutHours, converts the rest to minutes, and subtracts again to get seconds. When it builds the text it turns the hours back into minutes and adds them on. The hours exist only to be undone, which a reader finds out at the last line, where a comment says they are folded into the minutes part.

The interval check has a different problem. It assigns the list to a raw Iterable, tests whether that is a Collection, and then walks a raw Iterator with a cast on every element. Inside the loop it switches on scoreValueType.ordinal() to choose simpleType. Neither the switch nor its input depends on the interval, so a value with ten intervals settles the same question up to ten times. The cost is trivial, but the shape suggests the answer may differ per interval, and it cannot.

The rounds+reps text is the smallest of the three. The time label and the number label each join range.getFirst().intValue(), a plus sign and range.getSecond().intValue(). If the separator ever has to change, both places must be found, and missing one would make the two kinds of label disagree.

I want each rule in a private static method with a name that says what it answers: formatTime, intervalsMatch, toSimpleType and formatRange. None of them needs the resource provider or the DecimalFormat, so static is honest and leaves no doubt about hidden state. They sit directly before mapValue. The signature of mapValue stays as it is, which matters because ProgramScoreMapper calls it with five arguments and uses the result.

For time, the simpler arithmetic is to take whole minutes from the total and subtract them. With 3725 seconds, the present lines get hours 1, secondsWithoutHours 125, minutes 2 and seconds 5, then print 60 plus 2 as 62, giving 62:05. The new lines get minutes 62 directly, and 3725 minus 3720 leaves seconds 5, so the text is again 62:05. This holds for every positive total, because a whole number of hours is also a whole number of minutes and the remainder is untouched.

The lower bound has to stay exact. Today totalSeconds <= 0L gives the fixed text 00:00, and formatTime keeps that same comparison and text. The cast to long remains at the call, beside the comment explaining that 0.7 becomes 0. A value of 0.7 therefore still reaches the early return and prints as 00:00, while 59 gives minutes 0 and seconds 59, so 00:59. Long times keep growing in the minutes part: 360000 seconds print as 6000:00 both ways.

For the interval check I keep the question of when the score type is consulted. It would be tempting to call toSimpleType first and then loop, but scoreValueType.ordinal() throws when the type is null. Today the switch runs only inside the loop, so an empty list never touches the type. Whether any caller really passes null there I would still have to check, so intervalsMatch returns true for an empty list before it looks at the type. That keeps both the outcome and the absence of an exception.

With intervals present, the type is resolved once and the loop calls matchesScoreType with the same arguments as before, including the two zeros. The first interval that fails ends the loop with false, just as the break does now, so later intervals are not examined in either form. Take a scoreValueType of ordinal 5 and three intervals of which the second fails: today the switch runs twice and picks SIMPLE_TIME_VALUE both times, then allIntervalsMatch is false. Afterwards the switch runs once, and the answer is still false after two checks.

I considered replacing the ordinal numbers 4, 5 and 6 with named enum constants, since numbers tied to declaration order are fragile. The names of the constants at those positions are defined in ScoreValueType, and picking them by guess could silently change which types are simplified. I leave the numbers alone and gather them in toSimpleType, so there is one place to correct once the names have been confirmed. The default case still returns the type it was given.

I also thought about pulling the whole label construction out. The label branches are already short once the range text has a name, and they use the resource provider and the number format of the instance. Moving them would mean passing the measure, model and symbol around for little gain. So mapValue keeps the decision between a time label and a number label, and only the repeated joining goes to formatRange. With rounds 3 and reps 10 the helper gives 3+10, so the time label still starts with 3+10 and puts the time in parentheses, and with value 42 the number label is still 42 (3+10).

One detail is the type of the interval list. The local variable in mapValue is declared as a raw List, while intervalsMatch takes a List of ProgramScoreValue so that the loop needs no cast. Passing the raw list causes at most an unchecked warning. I do not tighten the local declaration, because that depends on how the shared empty list is typed, which I would have to check first and which has no bearing on the goal here.

With the raw loop gone, the imports of Collection and Iterator have no remaining purpose, so they go as well. The comment at the top of the file describes how the label depends on the intervals and on toRange, and I extend it to say which method answers which part. The existing comments that explain the reasons, such as the empty list always matching and the first failure suppressing the label, move along with the logic they describe.

A test should pin results through mapValue rather than through the private methods. For a TIME measure I would fix the formatted values for 0.7, 59, 60 and 3725 as 00:00, 00:59, 01:00 and 62:05. For labels I would cover a value without intervals, one whose intervals all match, and one where a single interval does not match and the label is empty. A null score type with no interval count deserves its own case, since that is the behaviour a careless tidy-up would break. Finally, one time label and one number label with rounds 3 and reps 10 would hold the shared pair text in place.

@@ -2,9 +2,10 @@
  * Turns a stored score value into a ProgramScoreValue. mapValue first maps any interval values
  * recursively, then formats the raw number according to the measure. It copies rounds, reps,
  * position and the flags, using -1 or false where they are missing. It builds a label only if
- * every mapped interval matches the simple form of the score type. toRange supplies the
- * rounds+reps pair shown in that label, and one DecimalFormat per instance is reused for every
- * label.
+ * intervalsMatch finds every mapped interval in the simple form of the score type, which
+ * toSimpleType picks. toRange supplies the rounds+reps pair shown in that label and formatRange
+ * writes it. formatTime writes time scores as mm:ss, and one DecimalFormat per instance is reused
+ * for every label.
  */
 package app.benchmark.mapping;
 
@@ -21,8 +22,6 @@
 import conversion.TimeConverter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import score.model.ScoreValueModel;
@@ -61,6 +60,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a rounds and reps pair the way labels show it, so 3 and 10 become 3+10.
+     */
+    private static String formatRange(Pair<Number, Number> range) {
+        return range.getFirst().intValue() + "+" + range.getSecond().intValue();
+    }
+
+    /**
+     * Formats whole seconds as mm:ss. Zero and negative totals give 00:00.
+     */
+    private static String formatTime(long totalSeconds) {
+        if (totalSeconds <= 0L) {
+            return "00:00";
+        }
+        // Hours are not split off, so the minutes part may exceed 59: 3725 seconds are 62 minutes
+        // and 5 seconds, and the result is 62:05.
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d", minutes) + ':' + String.format("%02d", seconds);
+    }
+
+    /**
+     * Returns the type that a single interval of the given score type has to match.
+     */
+    private static ScoreValueType toSimpleType(ScoreValueType scoreValueType) {
+        switch (scoreValueType.ordinal()) {
+            case 4:
+                return ScoreValueType.SIMPLE_VALUE;
+            case 5:
+                return ScoreValueType.SIMPLE_TIME_VALUE;
+            case 6:
+                return ScoreValueType.SIMPLE_ROUND_REPS_VALUE;
+            default:
+                return scoreValueType;
+        }
+    }
+
+    /**
+     * Tells whether every mapped interval matches the simple form of the score type.
+     */
+    private static boolean intervalsMatch(List<ProgramScoreValue> intervalValues, ScoreValueType scoreValueType) {
+        // An empty interval list always matches, so values without intervals always get a label.
+        // The score type is not looked at in that case.
+        if (intervalValues.isEmpty()) {
+            return true;
+        }
+        ScoreValueType simpleType = toSimpleType(scoreValueType);
+        for (ProgramScoreValue intervalValue : intervalValues) {
+            // The first interval that fails matchesScoreType ends the loop and suppresses the
+            // label for the whole value.
+            if (!SharingStartedStrategy.matchesScoreType(intervalValue, simpleType, 0, 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final ProgramScoreValue mapValue(Measure type, ScoreValueModel scoreValueModel, Integer isNotTimeCapGoalScore, String symbol, ScoreValueType scoreValueType) {
@@ -92,20 +148,7 @@
             if (type == Measure.TIME) {
                 // The long cast truncates fractional seconds, so 0.7 becomes 0 and prints as
                 // 00:00.
-                long totalSeconds = (long) value.doubleValue();
-
-                if (totalSeconds <= 0L) {
-                    formattedValue = "00:00";
-                } else {
-                    // For 3725 seconds, hours is 1, secondsWithoutHours 125, minutes 2 and seconds
-                    // 5, so the result is 62:05.
-                    long hours = TimeUnit.SECONDS.toHours(totalSeconds);
-                    long secondsWithoutHours = totalSeconds - TimeUnit.HOURS.toSeconds(hours);
-                    long minutes = TimeUnit.SECONDS.toMinutes(secondsWithoutHours);
-                    long seconds = secondsWithoutHours - TimeUnit.MINUTES.toSeconds(minutes);
-                    // Hours are folded into the minutes part (mm:ss)
-                    formattedValue = String.format("%02d", TimeUnit.HOURS.toMinutes(hours) + minutes) + ':' + String.format("%02d", seconds);
-                }
+                formattedValue = formatTime((long) value.doubleValue());
             } else {
                 // Decimal measures use Double.toString, so 12.0 prints as 12.0. Other measures
                 // truncate toward zero, so 12.9 prints as 12.
@@ -129,41 +172,7 @@
         boolean hasLinks = scoreValueModel.linkMedia || scoreValueModel.linkNotes;
 
         // The label is only built when every interval matches the simple form of the score type
-        Iterable iterable = intervalValues;
-        boolean allIntervalsMatch = true;
-
-        // An empty interval list skips the loop and leaves allIntervalsMatch true, so values
-        // without intervals always get a label.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                ProgramScoreValue intervalValue = (ProgramScoreValue) it.next();
-                ScoreValueType simpleType;
-                switch (scoreValueType.ordinal()) {
-                    case 4:
-                        simpleType = ScoreValueType.SIMPLE_VALUE;
-                        break;
-                    case 5:
-                        simpleType = ScoreValueType.SIMPLE_TIME_VALUE;
-                        break;
-                    case 6:
-                        simpleType = ScoreValueType.SIMPLE_ROUND_REPS_VALUE;
-                        break;
-                    default:
-                        simpleType = scoreValueType;
-                        break;
-                }
-
-                // The first interval that fails matchesScoreType ends the loop and suppresses the
-                // label for the whole value.
-                if (!SharingStartedStrategy.matchesScoreType(intervalValue, simpleType, 0, 0)) {
-                    allIntervalsMatch = false;
-                    break;
-                }
-            }
-        }
-
-        if (allIntervalsMatch) {
+        if (intervalsMatch(intervalValues, scoreValueType)) {
             if (type == Measure.TIME) {
                 // A null value is formatted as 0 for the time label.
                 label = b2_2.a(number != null ? TimeConverter.toLongValue(value.doubleValue()) : 0L, this.resourceProvider);
@@ -171,7 +180,7 @@
                 if (range != null) {
                     // With rounds 3 and reps 10 the label becomes 3+10 followed by the time label
                     // in parentheses.
-                    label = range.getFirst().intValue() + "+" + range.getSecond().intValue() + " (" + label + ")";
+                    label = formatRange(range) + " (" + label + ")";
                 }
             } else {
                 // A null value formats as 0, so a non-time label always starts with a number.
@@ -181,7 +190,7 @@
                 if (range != null) {
                     // With value 42, rounds 3 and reps 10 the label is 42 (3+10). Without a full
                     // pair, it is 42 followed by a space and the symbol.
-                    label = formattedNumber + " (" + range.getFirst().intValue() + "+" + range.getSecond().intValue() + ")";
+                    label = formattedNumber + " (" + formatRange(range) + ")";
                 } else {
                     label = formattedNumber + " " + symbol;
                 }
